When a user loses the checkout of an asset that is open for editing, the window should say so once and close. Today each matching ref in an event is handled separately. An asset that turns up twice, or a second event that arrives while the error dialog is still open, brings up the same warning again and closes the window again. The window is also told that its asset has changed after it has been closed. We want one warning and one close per window, and at most one change notification per event, only while the window stays open.

The listener has one job: to end an editing window as soon as its asset is no longer held by the session user. The present code makes that decision inside the loop over assetRefs and acts on it immediately, ref by ref. Nothing records that the decision has been taken. After assetNoLongerCheckedout has shown the dialog and called close on the window, the loop simply goes on, and so does the rest of the loop body.

The clearest symptom is in assetsChanged. Take a session user with ID 7 and an event with one matching ref whose asset is checked out by user 9. The asset is checked out, but 9 differs from 7, so the dialog appears and the window is closed with force set. The next statement is handleWindowAssetChanged, which runs with no condition, so the hook is called for a window that has just gone away. The base hook is empty, but it is protected and clearly meant to be overridden, and an override that refreshes the window would work on a closed one. With the new lines the same event shows the dialog, closes the window and returns, and the hook is not called.

The second symptom is repetition. If assetsRemoved receives an array in which two refs both satisfy isEqualCurrVersion, the present loop calls assetNoLongerCheckedout twice, which means two identical dialogs and two calls to close. Whether the sender ever puts the same asset into one event twice still has to be checked, but the listener accepts an array and nothing in it rules that out. Returning after the first match gives one dialog and one close for that input.

Returning from the loop is not enough on its own, because events can also overlap. The error dialog comes first and the window is closed only after the dialog call returns. That dialog is probably modal, and a modal dialog in a desktop client keeps dispatching events while it is open. An asset that loses its checkout and is then removed could therefore reach assetsRemoved while the dialog from assetsChanged is still waiting for the user, and a second dialog would come up on top of the first. So I need state that outlives a single call. I use a boolean field, isClosing, and set it at the top of assetNoLongerCheckedout, before the dialog. Setting it after close would miss exactly this case.

An obvious alternative is to close the window first and show the dialog afterwards, which shortens the overlap. I don't want that: the dialog takes appWindow.getWindowComponent() as its parent, and the existing comment states the order on purpose, so the user reads why the window goes away before it does. Another option is to have the listener deregister itself, but it holds no reference to whatever it is registered with, and that would not stop a loop that is already running either.

Both event methods start with the same test on isNewAsset and isReadOnly, and both now need the closing state as well. I put the three conditions into one private method, isWatching, so the two entry points cannot drift apart, and the remark that a new asset has no ref yet moves there with them. The checkout test gets its own method too, isCheckedOutBySessionUser. It is the plain negation of the present condition: checked out, and by the session user. An asset that is not checked out, or that another user holds, still leads to the close.

For changes that do not cost the user the checkout, I take the event as a whole. The loop only remembers that a matching ref was seen, and the hook is called once after the loop. Consider two matching refs, the first checked out by user 7 and the second not checked out at all. The present lines call the hook, show the dialog, close the window and call the hook again. The new lines show the dialog and close the window, with no call to the hook, since refreshing a window that the same event is about to close has no value. Two matching refs that are both still held by user 7 give two calls today and one afterwards.

This is a visible difference for subclasses, so the hook gets a comment that states when it is called. The content editor, the text editor and the translation window all create this listener through the four-argument constructor, which keeps its signature, as does the hook. Whether any of them overrides the hook and counts on a call after the close still has to be checked; I think that is unlikely, as there would be nothing left to update.

A few things stay deliberately as they are. New and read-only windows still ignore both kinds of event. The two localized strings and the forced close are unchanged. The closing state is never reset, because a forced close is meant to be final and a listener serves one window only. The price is that if close threw an exception, the window would stay open and no longer react to events. I accept that, since asking again on each event is the behaviour I want to end. I also make the field a plain boolean, on the assumption that asset events arrive on the user interface thread, which is probable given that the listener opens dialogs directly.

A test should use a subclass that counts calls to the hook and a window that counts calls to close. It should pin down that a lost checkout gives one close and no hook call, that two matching refs in one removal give one close, and that a change which leaves the checkout with the session user gives one hook call and no close. The most valuable case is the overlapping one: a removal delivered from within the dialog call must not lead to a second dialog or a second close. That last case needs some way to stand in for the static DialogFactory call, which probably takes more preparation than the others.

@@ -10,7 +10,8 @@
 
 /**
  * AssetEventListener which closes an AppWindow when its asset is no longer
- * checked out by the current user.
+ * checked out by the current user. The user is warned and the window is closed only
+ * once, however many refs or events report the loss.
  */
 public class AssetApplicationWindowAssetEventListener implements AssetEventListener {
 
@@ -18,6 +19,9 @@
 	private final AssetRef assetRef;
 	private final boolean isNewAsset;
 	private final boolean isReadOnly;
+	// set as soon as the checkout is found to be lost; from then on the window is on its way out
+	// and further events are of no interest
+	private boolean isClosing = false;
 
 
 	public AssetApplicationWindowAssetEventListener(AppWindow appWindow, AssetRef assetRef, boolean isNewAsset, boolean isReadOnly) {
@@ -32,30 +36,34 @@
 
 	/**
 	 * Only windows on an existing asset that is being edited are checked; new or read-only windows
-	 * ignore asset changes.
+	 * ignore asset changes. The refs of one event are taken together: a lost checkout closes the
+	 * window, and only if there is none the window is notified of the change.
 	 */
 	public void assetsChanged(AssetRef[] assetRefs) {
-		// if the window has no ref yet, then we have nothing to check
-		if (!isNewAsset && !isReadOnly) {
-			ApplicationSession appSession = ApplicationSession.getSession();
+		if (isWatching()) {
+			boolean changed = false;
 			for (int i = 0; i < assetRefs.length; i++) {
 				AssetRef ref = assetRefs[i];
 				if (assetRef.isEqualCurrVersion(ref)) {
-					// check if the checkout state of the assetRef has changed or if the
-					// changes are not done by ourselves, then we should close the window
-					Asset asset = ref.getAsset();
-					// Closes the window when the asset is no longer checked out, or is checked out
-					// by another user than the session user.
-					if (!asset.isCheckedout() || asset.getCheckedOutBy() != appSession.getUserID()) {
+					if (!isCheckedOutBySessionUser(ref.getAsset())) {
+						// the window is closed by this, so there is nothing left to notify
 						assetNoLongerCheckedout();
+						return;
 					}
-					// we should notify the application window of the change
-					handleWindowAssetChanged();
+					changed = true;
 				}
+			}
+			if (changed) {
+				// we should notify the application window of the change
+				handleWindowAssetChanged();
 			}
 		}
 	}
 
+	/**
+	 * Called at most once per change event, and only if the asset of the window has changed while it
+	 * is still checked out by the session user. Not called for a window that is being closed.
+	 */
 	protected void handleWindowAssetChanged() {
 	}
 
@@ -66,22 +74,40 @@
 	 * A removed asset closes a matching editing window the same way as a lost checkout.
 	 */
 	public void assetsRemoved(AssetRef[] assetRefs) {
-		// if the window has no ref yet, then we have nothing to check
-		if (!isNewAsset && !isReadOnly) {
+		if (isWatching()) {
 			for (int i = 0; i < assetRefs.length; i++) {
 				AssetRef ref = assetRefs[i];
 				if (assetRef.isEqualCurrVersion(ref)) {
 					assetNoLongerCheckedout();
+					return;
 				}
 			}
 		}
 	}
 
 	/**
+	 * A window on a new asset has no ref yet and a read-only window does not depend on a checkout,
+	 * so we have nothing to check for them. The same goes for a window that is already being closed.
+	 */
+	private boolean isWatching() {
+		return !isNewAsset && !isReadOnly && !isClosing;
+	}
+
+	/**
+	 * False when the asset is not checked out at all, or is checked out by another user than the
+	 * session user.
+	 */
+	private boolean isCheckedOutBySessionUser(Asset asset) {
+		return asset.isCheckedout() && asset.getCheckedOutBy() == ApplicationSession.getSession().getUserID();
+	}
+
+	/**
 	 * The error dialog is shown first, then the window is closed with force set so no save prompt
-	 * appears.
+	 * appears. The window counts as closing before the dialog is shown, because further events may
+	 * arrive while the dialog is open.
 	 */
 	private void assetNoLongerCheckedout() {
+		isClosing = true;
 		ApplicationSession appSession = ApplicationSession.getSession();
 		DialogFactory.showErrorDialog(
 				appSession.getLocalizedString("warning"),
